The SQL scanner mis-splits ordinary numeric literals. An exponent such as 1e10 comes out as the number "1" followed by a word "e10". A hexadecimal literal such as 0xFF becomes "0" plus a word "xFF". A fraction written with a leading point, like .5, starts with a lone separator. At the same time, something like 1.2.3 is accepted as a single number.

Code that walks the tokens, for example to find parameters or rewrite statements, then sees words and separators where the SQL has a single value. Numbers should be recognised the way SQL writes them, while the tokens still cover the text with no gaps.

Today the number branch in getNextToken starts only on a digit. It then swallows every following character that is a digit or a '.'. That loop is both too loose and too narrow. It is too loose because any run of points is accepted, so "1.2.3" and even "1..." come out as one type 3 token. It is too narrow because nothing after the digits is considered. An 'e' ends the number, and the word branch then picks up "e10" as a type 2 token, since a word starts on a letter and continues over letters and digits. The same happens to the 'x' of a hexadecimal literal. A literal that begins with a point never reaches the number branch at all, because '.' is not a digit. It falls through to the final else and becomes a one-character separator.

For "x = 1e10" the present lines give the word "x", white space, the separator "=", white space, the number "1" and the word "e10". For "0xFF" they give the number "0" and the word "xFF". For ".5" they give the separator "." and the number "5". A consumer looking for words would take "e10" or "xFF" for a column or keyword.

I want numeric scanning to follow the usual SQL shape. A number is either a hexadecimal literal, meaning "0x" or "0X" followed by at least one hex digit, or a decimal. A decimal is digits with at most one decimal point, where the digits on either side of the point may be empty but not both. It may be followed by an exponent: 'e' or 'E', an optional sign, and at least one digit. I pull this out of getNextToken into a static scanNumber(text, start) that returns the end index, with two small helpers, skipDigits and isHexDigit. The dispatch in getNextToken stays one flat if/else chain, and the number rules sit in one place instead of growing the loop condition.

The exponent is only taken when a digit follows the 'e', after an optional sign. So "1e" still gives "1" and then the word "e", and "1efoo" gives "1" and "efoo", as before. Only the cases that really are exponents change. The same goes for hex. If "0x" is not followed by a hex digit, the scan falls back to the decimal rules. "0x" alone or "0xZ" therefore yields "0" and a word, exactly as now. I accept that an empty binary literal written as bare "0x" stays split, because treating "0x" as a literal on its own would also swallow text like "0xyz" that is plainly not hex.

The leading point is the delicate part. A '.' followed by a digit is not always a number. It could come between a name and something after it. More importantly, once "1.2" is one token, the next '.' in "1.2.3" is also followed by a digit. So the number branch should take a leading point only when the character before it cannot end a name or a number. I add a small instance method, followsName, for this. It is false at the start of the text, and true when the previous character satisfies isWordPart (which includes digits), is ']', or is the identifier quote in use. It has to be an instance method because the identifier quote is set per setup call. With it, ".5" after white space, a '(' or a ',' is a number. In "1.2.3", "a.5" or "[t].5" the point stays a separator.

With the new lines, "x = 1e10" gives "x", white space, "=", white space and the single number "1e10". "0xFF" gives the number "0xFF". "(.5)" gives "(", the number ".5" and ")". "1.2.3" becomes the number "1.2", the separator "." and the number "3", instead of one number. "2E-3 " gives "2E-3" and white space. "1." remains the single number "1.", since the point is taken and skipDigits simply finds no digits after it.

Coverage of the text is unchanged in kind. scanNumber always returns an index beyond start, because the branch is entered only on a digit, or on a point with a digit after it. getNextToken still assigns that index to pos and returns the substring from start. Tokens therefore still abut with no gaps, and the end-of-text behaviour with type 8 and "" is untouched. The caller that sets up the scanner with '\'' and '"' and loops until type 8 keeps working. It only sees fewer, more accurate number tokens. The class comment's list of types stays, but I extend the description of type 3 so it states what a number now covers.

Character.isDigit is kept for decimal digits, consistent with the rest of the scanner. isHexDigit is spelled out with explicit ASCII ranges, so only the letters a to f and A to F count in a hex literal. A test should pin down these results: "1e10", "1E+5", "2e-3", "1e" and "1efoo"; "0xFF", "0Xab", "0x" and "0xZ"; ".5" at the start, after white space and after '('; "a.5", "1.2.3" and "[t].5". For each case it should check both token types and values, and check that joining the values reproduces the input.

A fuller alternative would be to parse signs, type suffixes or dialect-specific forms. I stay with what is common to SQL numeric literals. A sign in front of a number remains a separator, as it is now. That is right, because the scanner cannot tell a unary minus from subtraction.

@@ -3,6 +3,9 @@
 /**
  * Splits SQL text into tokens that cover it with no gaps. Types: 1 string literal, 2 word,
  * 3 number, 4 quoted identifier, 5 separator, 6 comment, 7 white space, 8 end of statement.
+ * A number is a hexadecimal literal such as 0xFF, or digits with at most one decimal point
+ * (a leading point as in .5 is allowed where no name or number precedes it) and an optional
+ * exponent such as e10, E+5 or e-3.
  */
 public class BaseSQLScanner {
     private String text;
@@ -18,6 +21,15 @@
         this.literalQuote = literalQuote;
         this.identifierQuote = identifierQuote;
         this.pos = 0;
+    }
+
+    /** Whether the character before pos could end a name or a number, so a point there is not a number. */
+    private boolean followsName(String t, int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        char p = t.charAt(pos - 1);
+        return isWordPart(p) || p == ']' || p == this.identifierQuote;
     }
 
     /** The next token; at the end of the text, and on every later call, type 8 with value "". */
@@ -62,11 +74,10 @@
             while (end < n && isWordPart(t.charAt(end))) {
                 end++;
             }
-        } else if (Character.isDigit(c)) {
+        } else if (Character.isDigit(c) || (c == '.' && end < n && Character.isDigit(t.charAt(end))
+                && !followsName(t, start))) {
             type = 3;
-            while (end < n && (Character.isDigit(t.charAt(end)) || t.charAt(end) == '.')) {
-                end++;
-            }
+            end = scanNumber(t, start);
         } else {
             type = 5;
         }
@@ -77,4 +88,44 @@
     private static boolean isWordPart(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
     }
+
+    /** The end of the number that starts at start, which is a digit or a point before a digit. */
+    private static int scanNumber(String t, int start) {
+        int n = t.length();
+        if (t.charAt(start) == '0' && start + 2 < n
+                && (t.charAt(start + 1) == 'x' || t.charAt(start + 1) == 'X')
+                && isHexDigit(t.charAt(start + 2))) {
+            int end = start + 2;
+            while (end < n && isHexDigit(t.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        int end = skipDigits(t, start);
+        if (end < n && t.charAt(end) == '.') {
+            end = skipDigits(t, end + 1);
+        }
+        if (end < n && (t.charAt(end) == 'e' || t.charAt(end) == 'E')) {
+            int exp = end + 1;
+            if (exp < n && (t.charAt(exp) == '+' || t.charAt(exp) == '-')) {
+                exp++;
+            }
+            if (exp < n && Character.isDigit(t.charAt(exp))) {
+                end = skipDigits(t, exp);
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String t, int pos) {
+        int n = t.length();
+        while (pos < n && Character.isDigit(t.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
